Every slot machine test stakes exactly ten gold nuggets, because the helpers that pull the lever and pull until a win have ten built in. A machine that paid ten times the multiplier whatever the bet, or that kept only part of the stake across a restart or a break, would still pass. The tests should play the machine with other stakes too, including a single nugget. They should check that the payout is stake × multiplier when a spin is played out, when the machine is broken mid-spin and when the game restarts. The current checks stay as they are.

The test helpers fix the stake. `pull()` calls `stake(Items.GOLD_NUGGET, 10)`. `winningPull()` loops over `pull()`. Every payout assertion is written as `kept + 10 * multiplier`. The `stake` helper already takes any item and count, and `noStakeNoSpinAndOnlyBetsGoIn` uses it with five planks. The lever-pulling path, though, can only ever put ten nuggets in the bet slot.

That leaves a real gap. If the machine computed its payout from the paytable multiplier times ten, instead of times the count in the bet slot, every test would still be green. The same holds if the stake were rounded or capped somewhere, or if the saved spin kept the multiplier but lost the count. The three places where winnings are delivered are the normal play-out, the break while a winning spin is pending, and the restart with a missing top. All three check only the ten case.

I want the stake to become a parameter of the pulling helpers. I keep the existing ten-nugget forms so that the busy-screen test and the renderer test read exactly as before. `pull()` becomes `pull(10)`, and `pull(int stake)` holds the old body with `stake` in place of the literal. `winningPull()` likewise delegates to `winningPull(10)`, whose loop calls `pull(stake)` each time. A losing spin is still played out past `plan().readyTick()` before the next pull. Each pull goes through `stake`, which calls `play.hold` again, so the hand holds the requested count every round.

The play-out checks in `aSpinPaysTheStakeTimesThePaytableAfterTheStopsShow` form a complete scenario. After the pull they record what the player keeps and check that each reel's `plan.turn` at `resultTick` rounds to the stop modulo 8. They tick to `resultTick() + 10` and check that nothing has dropped, then tick 200 more and expect `kept + 10 * multiplier` picked up. I lift that body into one helper that takes the stake and returns the multiplier, with the payout check written as `kept + stake * multiplier`. The original test then loops `spinAndCollect(10)` until the multiplier is non-zero, which is exactly what its do-while did before. Its final part, reopening the screen and comparing `getMenu().face(reel)` with the stops, is untouched. Copying the body into a second test would also work, but two copies would drift. The helper keeps the timing assumptions, ten ticks of silence and then 200 ticks, in one place, and its comment moves with it and now speaks of stake × multiplier.

A new test then uses the helper with a list of stakes, 1 and 7. For each one it plays until a win, so every losing spin along the way is also checked to pay back nothing. One nugget is the smallest real bet. With a multiplier m, the old hard-coded rule would pay ten m, while the right answer is m. Seven is neither one nor ten, and it is odd, so a payout that halves or rounds the stake would show. I keep both well under a stack, because I do not want the test to depend on the bet slot's size limit, which nothing here pins down.

To make the arithmetic concrete: say a spin stops on a combination the paytable rates at multiplier 5 and nothing else is in the inventory, so kept is 0. With a stake of seven, the expected pick-up is 0 + 7 × 5 = 35 nuggets. Under the present helpers that case cannot even be expressed, since the only pick-up ever asserted is 0 + 10 × 5 = 50. A losing stop set at a stake of one expects kept + 1 × 0, so exactly what the player had.

The break test gets the same treatment. After the survival-mode break, which returns the ten staked nuggets and is left as is, the creative half currently calls `winningPull()`, breaks `TOP` and expects `kept + 10 * multiplier`. I switch it to a stake of five and expect `kept + 5 * multiplier`. That covers the path where the block entity's pending winnings are thrown out on destruction rather than paid at the end of the spin. A hard-coded ten would probably be just as easy to slip in there.

The restart test is the third path. It wins, deletes the top part, calls `play.restart()`, checks that the machine stands again after two ticks, and expects the payout within 400 ticks. Using a stake of three makes the saved spin carry a count that differs from every other test. The expected value becomes `kept + 3 * multiplier`. If the stake were lost or replaced on reload, the pick-up would differ. The comment about the spin still paying stays true, and I add that it pays the three-nugget stake.

Some edge cases need care. Within the new test the machine is reused across stakes, so after the first winning spin at one nugget the second round must find it idle. The helper ends by asserting `assertFalse(machine().isSpinning())` after the 200-tick wait, so the next `stake` call opens a free machine rather than hitting the busy message. Winnings from the first round are picked up by `pickUp` inside the helper. Because `kept` is read after each new pull, the accumulated nuggets do not disturb the next comparison.

I also checked that nothing already in place is loosened. The ten-nugget play-out keeps every check it had: the stops match the plan, nothing is paid at `resultTick() + 10`, the machine is idle later, the payout is right, and the screen faces match after reopening. The renderer test still pulls ten and still expects the "×10" text, and the busy-screen test still uses `pull()`. The break and restart tests change only the size of the stake, and their expectations follow it exactly. Their assertions about air blocks, the standing check and the returned machine item stay as they are.

No new imports are needed. `List.of` is already used, and so are the calls the helper makes: `machine().plan()`, `plan.turn`, `plan.resultTick()`, `play.drops()`, `play.pickUp` and `play.count`, all in the same form as today.

@@ -100,7 +100,12 @@
 
     /** Stakes ten nuggets and presses Play; the multiplier the stops pay. */
     int pull() throws Exception {
-        var screen = stake(Items.GOLD_NUGGET, 10);
+        return pull(10);
+    }
+
+    /** Stakes the given number of nuggets and presses Play; the multiplier the stops pay. */
+    int pull(int stake) throws Exception {
+        var screen = stake(Items.GOLD_NUGGET, stake);
         // This local shadows the field, hence this.play below.
         Button play = (Button) screen.children().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
         this.play.mc.mouseHandler.click(play.getX() + 5, play.getY() + 5, 0);
@@ -111,14 +116,39 @@
         return SlotMachineGame.evaluate(machine().stops()).multiplier();
     }
 
-    /** Pulls until the stops pay; losing spins are played out. */
+    /** Pulls ten nuggets until the stops pay; losing spins are played out. */
     int winningPull() throws Exception {
-        for (int multiplier = pull(); ; multiplier = pull()) {
+        return winningPull(10);
+    }
+
+    /** Pulls the given stake until the stops pay; losing spins are played out. */
+    int winningPull(int stake) throws Exception {
+        for (int multiplier = pull(stake); ; multiplier = pull(stake)) {
             if (multiplier > 0)
                 return multiplier;
             // A losing spin is played out past readyTick so the machine takes the next pull.
             play.tick(machine().plan().readyTick() + 1);
         }
+    }
+
+    /**
+     * Pulls with the given stake and plays the spin out: the reels land on the stops, nothing is
+     * paid while they first show, and stake × multiplier comes after. Returns the multiplier.
+     */
+    int spinAndCollect(int stake) throws Exception {
+        int multiplier = pull(stake);
+        int kept = play.count(Items.GOLD_NUGGET);
+        var plan = machine().plan();
+        for (int reel = 0; reel < 3; reel++)
+            assertEquals(machine().stops()[reel], Math.floorMod(Math.round(plan.turn(reel, plan.resultTick())), 8));
+        play.tick(plan.resultTick() + 10);
+        // Nothing is paid while the stops first show. The payout of stake × multiplier comes
+        // within the next 200 ticks.
+        assertEquals(List.of(), play.drops());
+        play.tick(200);
+        assertFalse(machine().isSpinning());
+        assertEquals(kept + stake * multiplier, play.pickUp(Items.GOLD_NUGGET));
+        return multiplier;
     }
 
     @Test
@@ -164,23 +194,24 @@
     @Test
     void aSpinPaysTheStakeTimesThePaytableAfterTheStopsShow() throws Exception {
         int multiplier;
-        do {
-            multiplier = pull();
-            int kept = play.count(Items.GOLD_NUGGET);
-            var plan = machine().plan();
-            for (int reel = 0; reel < 3; reel++)
-                assertEquals(machine().stops()[reel], Math.floorMod(Math.round(plan.turn(reel, plan.resultTick())), 8));
-            play.tick(plan.resultTick() + 10);
-            // Nothing is paid while the stops first show. The payout of 10 × multiplier comes
-            // within the next 200 ticks.
-            assertEquals(List.of(), play.drops());
-            play.tick(200);
-            assertFalse(machine().isSpinning());
-            assertEquals(kept + 10 * multiplier, play.pickUp(Items.GOLD_NUGGET));
-        } while (multiplier == 0);
+        do
+            multiplier = spinAndCollect(10);
+        while (multiplier == 0);
         play.use(LOWER);
         for (int reel = 0; reel < 3; reel++)
             assertEquals(machine().stops()[reel], assertInstanceOf(SlotMachineScreen.class, play.mc.screen).getMenu().face(reel));
+    }
+
+    @Test
+    void aSpinPaysWhateverStakeWasPutIn() throws Exception {
+        // A single nugget and an odd stake are each paid stake × multiplier, not a fixed ten.
+        // Losing spins on the way are checked to pay nothing back.
+        for (int stake : List.of(1, 7)) {
+            int multiplier;
+            do
+                multiplier = spinAndCollect(stake);
+            while (multiplier == 0);
+        }
     }
 
     @Test
@@ -230,11 +261,12 @@
         play.creative();
         // In creative, the break below takes the machine in a single tick.
         play.place(RouletteMod.SLOT_MACHINE_ITEM, FLOOR);
-        int multiplier = winningPull(), kept = play.count(Items.GOLD_NUGGET);
+        // A five-nugget win thrown out by the break pays five times the multiplier.
+        int multiplier = winningPull(5), kept = play.count(Items.GOLD_NUGGET);
         play.player.connection.handleBlockBreak(TOP);
         play.tick(1);
         assertTrue(play.level().getBlockState(LOWER).isAir());
-        assertEquals(kept + 10 * multiplier, play.pickUp(Items.GOLD_NUGGET));
+        assertEquals(kept + 5 * multiplier, play.pickUp(Items.GOLD_NUGGET));
     }
 
     @Test
@@ -274,14 +306,15 @@
 
     @Test
     void aRestartBringsBackAMissingTopAndStillPays() throws Exception {
-        int multiplier = winningPull(), kept = play.count(Items.GOLD_NUGGET);
+        int multiplier = winningPull(3), kept = play.count(Items.GOLD_NUGGET);
         // a save from when the machine was two blocks high
         play.level().setBlock(TOP, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         play.restart();
-        // Two ticks after the restart, the top is back, and the spin still pays within 400 ticks.
+        // Two ticks after the restart, the top is back, and the spin still pays its three-nugget
+        // stake within 400 ticks.
         play.tick(2);
         assertTrue(standing());
         play.tick(400);
-        assertEquals(kept + 10 * multiplier, play.pickUp(Items.GOLD_NUGGET));
+        assertEquals(kept + 3 * multiplier, play.pickUp(Items.GOLD_NUGGET));
     }
 }
